Pressing the show/hide button on the PIN field changes the error message, although the PIN itself has not changed. Once `addTextWatcher` has been called, switching on an empty field brings up the required-field message before anything is typed, and switching on a filled field wipes a message set through `setError`. Users lose the explanation of what went wrong just as they reveal the PIN to check it. The button should leave the current error, or its absence, alone, while real edits keep driving live errors as today. Calling `addTextWatcher` repeatedly should amount to calling it once.

The cause sits between two pieces that look unrelated. `setPasswordVisibility` assigns `binding.etvPin.transformationMethod`, either null or the password transformation. On Android, giving a text view a different transformation method makes it set its own text again, and setting text notifies every registered `TextWatcher`. The watcher that `addTextWatcher` registers therefore gets an `onTextChanged` call on a press of the button, although no character has changed.

That watcher cannot tell the difference. It looks only at whether `s` is empty: empty text yields the string for `R.string.label_this_field_is_required`, anything else yields null, and the result goes to `setUpMessageError`. This is right for typing, where each notification means the user did something to the PIN. It is wrong for a switch of the masking, where the notification is a side effect of redrawing the same content.

Take an empty field with live errors on and no error showing, and assume it starts out masked, as a PIN field probably does. The first press passes true, the transformation becomes null, the watcher receives an empty string, and the required-field message appears. The user has only pressed the eye button. With the watcher out of the way during the assignment, nothing calls `setUpMessageError` and the field stays free of errors.

Now take the text 1234 with a message from `setError`, say one for a wrong PIN. Today the press delivers 1234 to `onTextChanged`, the text is not empty, null is passed on, and the message disappears. This is the worse case, because revealing the digits is the natural thing to do after being told the PIN is wrong. Afterwards the message should remain through any number of presses, until the user edits the text: typing a fifth digit still clears it, and deleting everything still replaces it with the required-field message.

I want to detach the watcher just before the transformation is assigned and attach it again straight after. That requires a reference to it, and at present `addTextWatcher` creates an anonymous object that nobody keeps. So the watcher becomes a property, `requiredFieldWatcher`, with the same empty-or-not decision as now, and `setPasswordVisibility` can remove exactly that instance. Its body needs no new condition; it simply is not registered while the view resets its own text.

Detaching only works if there is one registration to detach. The present comment on `addTextWatcher` admits that each call adds another watcher, and any leftover copy would still react to the button. A shared instance alone does not solve this, since registering it twice would list it twice and a single removal would take out one entry. I therefore keep a `liveErrorsEnabled` flag, and `addTextWatcher` returns early when it is already set. For callers a second call makes no visible difference, as the extra watchers only set the same error again. The comment has to change with it.

The same flag answers the opposite question. A screen may never call `addTextWatcher` and rely on `setError` alone; re-attaching unconditionally would switch live errors on for it at the first press. So the watcher goes back only if `liveErrorsEnabled` is true. Removing a listener that was never registered is harmless on a text view, so the removal itself needs no condition.

One alternative is to have the watcher compare the text before and after and ignore equal values. That means copying the PIN on every keystroke, and it would also silence any other reset to the same text, which is wider than the problem. Another is to read the error before the switch and put it back afterwards, but then the wrong message is set for a moment and the restore has to cover the no-error case as well. A boolean checked inside the watcher would do the job too; detaching keeps that concern in the one method that causes the stray notification.

A few details of the switch are worth checking. Re-attaching moves the watcher to the end of the listener list, which matters only to something that depends on listener order, and this watcher does nothing but set the error. The call to `setSelection` follows the re-attachment, but moving the caret is not a text change and does not reach a `TextWatcher`. The button runs from a click, so the listener list is not being walked at that moment.

A test should turn live errors on, press the button on an empty field and expect `hasError` to be false. It should then set an error on 1234, press twice, and expect the same message both times. Further cases should edit the text after a press, to prove the watcher is back: clearing the field must show the required-field message, and typing must remove it. A last pair should call `addTextWatcher` twice before pressing, and leave it out entirely and check that a press does not turn live errors on.

@@ -3,6 +3,7 @@
  * text. The stroke color, stroke width and hint come from styled attributes at construction.
  * Validation, text reading and error reset are delegated to `TextInputUtils` and `KeyboardUtils`.
  * Errors appear either live, through `addTextWatcher`, or on request, through `setError`.
+ * Switching between masked and plain text leaves the current error as it is.
  */
 package com.evlafen.android.widget
 
@@ -30,6 +31,30 @@
      * press passes false, which applies masking and stores true.
      */
     private var passwordVisible: Boolean = true
+
+    /** True once `addTextWatcher` has been called, so `requiredFieldWatcher` belongs on the field. */
+    private var liveErrorsEnabled: Boolean = false
+
+    /**
+     * The single watcher behind the live errors. It is kept here so that `setPasswordVisibility`
+     * can detach it while the masking changes.
+     */
+    private val requiredFieldWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            setUpMessageError(
+                if (s.toString().isEmpty()) {
+                    context.getString(R.string.label_this_field_is_required)
+                } else {
+                    null
+                }
+            )
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     private val passwordTransformationMethod: PasswordTransformationMethod by lazy { PasswordTransformationMethod() }
     private var binding: DigicelPinEditViewBinding
 
@@ -66,7 +91,16 @@
         // so toggling keeps the caret and the selected range where the user left them.
         val start = binding.etvPin.selectionStart
         val end = binding.etvPin.selectionEnd
+
+        // A new transformation method makes the field set its own text again, which notifies text
+        // watchers although the PIN is the same. The watcher is detached meanwhile, so the switch
+        // neither raises nor clears an error.
+        binding.etvPin.removeTextChangedListener(requiredFieldWatcher)
         binding.etvPin.transformationMethod = if (visible) null else passwordTransformationMethod
+        if (liveErrorsEnabled) {
+            binding.etvPin.addTextChangedListener(requiredFieldWatcher)
+        }
+
         binding.btnPassword.isSelected = visible
         binding.etvPin.setSelection(start, end)
     }
@@ -76,26 +110,15 @@
     }
 
     /**
-     * Each call adds another watcher, so repeated calls set the same error several times per
-     * keystroke. When the text becomes empty, the watcher shows the required-field message, and
-     * any non-empty text clears the error.
+     * Turns live errors on; further calls have no effect. When the text becomes empty, the watcher
+     * shows the required-field message, and any non-empty text clears the error. Switching the
+     * masking does not count as a change of the text.
      */
     fun addTextWatcher() {
-        binding.etvPin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        if (liveErrorsEnabled) return
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setUpMessageError(
-                    if (s.toString().isEmpty()) {
-                        context.getString(R.string.label_this_field_is_required)
-                    } else {
-                        null
-                    }
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        liveErrorsEnabled = true
+        binding.etvPin.addTextChangedListener(requiredFieldWatcher)
     }
 
     fun clearError() {
@@ -116,7 +139,8 @@
 
     /**
      * An empty field always shows the required-field message instead of `errorResId`. In every
-     * case, the field then receives focus with the keyboard.
+     * case, the field then receives focus with the keyboard. The message survives a switch of the
+     * masking; with live errors on, the next change of the text replaces or clears it.
      */
     fun setError(errorResId: Int) {
         setUpMessageError(
